The suggested goods strip has a "show footer" switch, and the song screen turns it on. The adapter stores the value but never uses it, so the list just ends at the last goods card. Users have no "see more" entry point after the suggestions.

When the switch is on and goods are loaded, the strip should end with a tappable "more" row. Callers should be told when that row is tapped, and they should be able to change its label. Poster mode and an empty goods list must look exactly as they do now. Existing goods and poster click handling must not change.

The adapter works in two modes chosen by showGoods. In poster mode, getItemCount returns 1 and getItemViewType returns TYPE_POSTER. In goods mode, the count is goods.size() and every position is TYPE_GOODS. A showFooter field sits next to these, defaulting to true, with a plain setter. The song screen calls setShowFooter(true). Nothing in getItemCount, getItemViewType, onCreateViewHolder or onBindViewHolder reads the field. The flag exists and callers set it, but it does nothing. That is the gap: the strip shows a few goods and then stops, with no way to go further.

The footer belongs only in goods mode, and only when there is at least one goods item. A "more" row after a single poster placeholder, or a list that is nothing but a "more" row, makes no sense. I want a single private predicate, hasFooter, that returns showGoods && showFooter && !goods.isEmpty(). Every method that depends on the footer can then read it from one place. goods starts as an empty list in the constructor, and updateGoods ignores null or empty input, so the isEmpty call is safe.

With that predicate, getItemCount in goods mode becomes goods.size() plus one when hasFooter() is true. getItemViewType keeps returning TYPE_POSTER when showGoods is false. In goods mode it returns the new TYPE_FOOTER exactly at position goods.size(), and only if hasFooter() is true; every other position stays TYPE_GOODS. The old comment there says every position shares one type, which will no longer be true, so I rewrite it. The new comment says poster mode has one poster row and goods mode has goods cards with the footer as the last row. TYPE_FOOTER is 3, next to the existing 1 and 2.

For example, take three goods, showGoods true and showFooter true. Today the count is 3 and positions 0 to 2 are all TYPE_GOODS. Afterwards the count is 4, positions 0 to 2 are TYPE_GOODS and position 3 is TYPE_FOOTER. Now take showGoods false. The count is 1 and position 0 is TYPE_POSTER, before and after. Take showGoods true with an empty list, which setShowGoods(true) can produce before any updateGoods. The count is 0 both before and after, because hasFooter() is false. The setShowGoods comment about showing nothing with no goods loaded therefore stays accurate.

onCreateViewHolder needs a footer branch. There is no footer layout to inflate, and I do not want this feature to depend on a new resource file. So the footer holder builds its own TextView. It is wrap-content wide and match-parent high, with 10 dp of horizontal padding from DeviceInfo.dpToPx, centred text, and the gray colour through AppUtils.getColor. That colour is the one the non-highlighted market price already uses. I use android.view.Gravity fully qualified, the same way the file already names com.bumptech.glide.signature.StringSignature inline, so the import block stays as it is. Holder creation keeps its current shape: the goods and poster branches are untouched, and the final return null still covers unknown types.

Clicks are where the existing design needs care. onClick tells the two row kinds apart by tag alone. A Goods tag means a goods tap, and anything else, including null or any non-Goods object, means a poster tap. If the footer carried no tag, or any arbitrary one, its taps would silently call onPosterClick. So the footer gets a dedicated sentinel object, FOOTER_TAG, which onBindViewHolder sets and onClick checks by identity before the poster test. The poster and goods paths are unchanged. The poster row's tag is still cleared to null at the top of onBindViewHolder. That clearing also matters for the footer. A recycled footer holder is only ever reused for footer positions, since view types differ, but the tag is cleared and set again on every bind anyway.

I also considered reporting footer taps through OnGoodsClickListener with a third method. The song screen implements that interface, and adding an abstract method would break its compile. Routing footer taps to onPosterClick would be misleading, because callers could not tell the two taps apart. I therefore add a separate OnFooterClickListener with a single onFooterClick and a setFooterListener setter. When no footer listener is set, tapping the footer does nothing, the same way onClick already ignores taps when listener is null.

The label defaults to a short Chinese "查看更多", in line with the Chinese comments in the file. setFooterText lets callers override it. A null argument falls back to the default, so the bind never writes null text. If the footer is currently showing, setFooterText calls notifyItemChanged(goods.size()) so the visible label updates. Otherwise there is nothing on screen to refresh.

setShowFooter must change as well. Until now it only wrote a field that nothing read, so skipping notification was harmless. Now the flag changes getItemCount, and RecyclerView gets inconsistent if the count changes without a notification. The setter therefore returns early when the value is unchanged and calls notifyDataSetChanged otherwise. The song screen calls setShowFooter(true) while the default is already true, so in its current call order this adds no extra redraw. I add a short comment saying the footer appears only in goods mode with goods loaded.

ItemDecoration needs no change. It adds a 10 dp right gap to every view except the one at the last adapter position. With a footer, the last position is the footer, so the final goods card now gets the 10 dp gap before the footer and the footer itself gets none. Without a footer, the behaviour is exactly as before. The ItemDecoration comment states the rule in terms of the last index, so it stays true.

The class header comment describes two modes and says onClick picks between onGoodsClick and onPosterClick based on the presence of a Goods tag. That will be incomplete, so I rewrite it. The new text says goods mode may end with a footer row when showFooter is on, and that the footer carries its own marker tag so onClick can send it to the footer listener. I also give the showFooter field a comment stating where the footer appears.

The one change a caller will see is that the song screen, which already asks for a footer, now gets a trailing "more" row once updateGoods delivers goods. That is the point of the task. Until the screen registers a footer listener, tapping that row does nothing. Existing goods rows, poster rows, highlight handling and image sizing are unchanged.

A test should pin down the counts and types for three goods with the footer on and with it off: 4 with position 3 as TYPE_FOOTER, versus 3 with no footer type. It should check that poster mode stays at one TYPE_POSTER row whatever showFooter is. It should check that an empty goods list in goods mode yields zero rows. For clicks, a test should check that a view tagged with the footer marker reaches onFooterClick and not onPosterClick, that a null tag still reaches onPosterClick, and that a Goods tag still reaches onGoodsClick. It should also check that setShowFooter with an unchanged value does not notify, and that setFooterText(null) binds the default label.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested goods in one of two modes: a list of goods cards, or a single poster placeholder
  * when showGoods is false. The mode flag drives getItemCount, getItemViewType and onClick
- * together, and updateGoods switches into goods mode only for a non-empty list. Each goods card's
- * view carries its Goods as a tag while the poster row carries none. onClick uses that difference
- * to call either onGoodsClick or onPosterClick.
+ * together, and updateGoods switches into goods mode only for a non-empty list. In goods mode the
+ * list may end with a "more" footer row when showFooter is on. Each goods card's view carries its
+ * Goods as a tag, the footer carries FOOTER_TAG and the poster row carries none. onClick uses that
+ * difference to call onGoodsClick, onFooterClick or onPosterClick.
  */
 package com.miribex.uparty.module.song.adapter;
 
@@ -34,6 +35,14 @@
 
     public static final int TYPE_POSTER = 1;
     public static final int TYPE_GOODS = 2;
+    public static final int TYPE_FOOTER = 3;
+
+    /**
+     * Tag carried by the footer row so onClick can tell it apart from a poster row (no tag) and a
+     * goods card (a Goods tag).
+     */
+    private static final Object FOOTER_TAG = new Object();
+    private static final String DEFAULT_FOOTER_TEXT = "查看更多";
 
     /**
      * 显示商品or显示海报
@@ -45,9 +54,14 @@
      * of a null dereference.
      */
     private List<Goods> goods;
+    /**
+     * Adds a trailing "more" row after the goods cards; never shown in poster mode or with no goods.
+     */
     private boolean showFooter = true;
     private boolean highlightPrice = true;
     private OnGoodsClickListener listener;
+    private OnFooterClickListener footerListener;
+    private CharSequence footerText = DEFAULT_FOOTER_TEXT;
 
     /**
      * Passed to each new goods holder as its initial imageSize; applyImageSize replaces that value
@@ -64,6 +78,24 @@
 
     public void setListener(OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFooterListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    /**
+     * Null restores the default label.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText == null ? DEFAULT_FOOTER_TEXT : footerText;
+        if (hasFooter()) {
+            notifyItemChanged(goods.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return showGoods && showFooter && !goods.isEmpty();
     }
 
     /**
@@ -94,6 +126,8 @@
             return new SuggestGoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_suggest_goods, parent, false), itemWidth, requestManager);
         } else if (viewType == TYPE_POSTER) {
             return new GoodsPosterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_suggest_item_poster, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new TextView(parent.getContext()));
         }
         return null;
     }
@@ -112,19 +146,30 @@
         } else if (holder instanceof GoodsPosterViewHolder) {
             ((GoodsPosterViewHolder) holder).bindPoster();
             holder.itemView.setOnClickListener(this);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindFooter(footerText);
+            holder.itemView.setTag(FOOTER_TAG);
+            holder.itemView.setOnClickListener(this);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return showGoods ? goods.size() : 1;
+        if (!showGoods) {
+            return 1;
+        }
+        return hasFooter() ? goods.size() + 1 : goods.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position shares one type, so the list never mixes goods and poster rows.
-        return showGoods ? TYPE_GOODS : TYPE_POSTER;
+        // Poster mode has one poster row; goods mode has only goods cards, plus the footer as the
+        // last row when shown, so the list never mixes goods and poster rows.
+        if (!showGoods) {
+            return TYPE_POSTER;
+        }
+        return hasFooter() && position == goods.size() ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     /**
@@ -135,12 +180,26 @@
         this.highlightPrice = highlightPrice;
     }
 
+    /**
+     * The footer row only appears in goods mode with at least one goods item loaded.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        // 更多点击
+        if (v.getTag() == FOOTER_TAG) {
+            if (footerListener != null) {
+                footerListener.onFooterClick();
+            }
+            return;
+        }
         // 海报点击
         if (v.getTag() == null || ! (v.getTag() instanceof Goods)) {
             if (listener != null) {
@@ -252,9 +311,31 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerView;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            footerView = v;
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final int padding = DeviceInfo.dpToPx(10.0F);
+            footerView.setPadding(padding, 0, padding, 0);
+            footerView.setGravity(android.view.Gravity.CENTER);
+            footerView.setTextColor(AppUtils.getColor(v.getContext(), R.color.gray));
+        }
+
+        public void bindFooter(CharSequence text) {
+            footerView.setText(text);
+        }
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(Goods goods);
 
         void onPosterClick();
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
